The system message reward dialog can present only one reward. When a member has earned several, the caller has to open a separate dialog for each, and nothing tells the member how many there are. Let a caller hand over several rewards at once and have one dialog present them in order, showing which one of how many is on screen. The close icon and the look button should each move on to the next reward, and close the dialog after the last. A tap outside must not discard unseen rewards, and rotation should keep the place. Single-reward dialogs must behave as they do now.

The dialog is built around exactly one entity. initView reads it from the arguments under "data", loads an image from its value into ivIcon and sets tvGift to its name, all in one block. Nothing is kept afterwards: the entity is a local variable, so once the view is filled the dialog has no notion of another reward. Both click branches end in dismiss(), which is the only sensible thing they can do with a single entity.

The consequence is that a caller holding several rewards can only create several dialogs. The contract class calls newInstance(paramEntity) and shows the result straight away, which is fine for one. Repeated for three rewards, that would put three separate dialogs on screen, each with its own outside-tap behaviour and none aware of the others. A member would not know whether closing one ends the matter.

I want the dialog to own the sequence, because it already owns the icon, the text and the two buttons that decide when a reward is finished with. The alternative is a dismiss callback that lets each caller open the next dialog. That pushes the same bookkeeping onto every caller, and a callback does not survive the fragment being recreated unless somebody attaches it again. A list in the arguments bundle is restored along with the fragment, just as the single entity is now.

For the entry point I add a second factory method with its own name instead of overloading newInstance. An overload taking a list would make a literal null argument ambiguous at compile time, and a separate name also reads more clearly. It copies the incoming list into an ArrayList, which is serializable as a container, and skips null entries on the way. The copy also means that later changes to the caller's list do not alter which rewards the dialog holds. The entities themselves still have to be Serializable, as the single one already must be.

The list gets its own key, "data_list", and "data" keeps holding a lone entity. I could store everything as a list under "data", but a fragment state saved in the earlier shape would then fail on the cast, for no real gain. Reading both keys into one rewards field costs a few lines, and everything after that point deals with a single representation. The field is cleared before it is filled, so a view that is created again on the same fragment instance does not end up with duplicates.

Filling the icon and the text moves into a method that works on the current position. With one reward named "Gift card", the present lines show "Gift card", and the new ones do too, because the counter is added only when there is more than one. With three rewards, "Gift card" first and "Template pack" second, the text reads "Gift card (1/3)" and, after one tap on the close icon, "Template pack (2/3)". I append the counter to the TextView after setText instead of concatenating strings, so a missing name gives just the counter and not the word null.

Both buttons then share one step: if position + 1 is below the number of rewards, advance and show the next one, otherwise dismiss. For a single reward 1 < 1 is false, so the first tap dismisses, exactly as now. For three, the taps at positions 0 and 1 advance and the tap at position 2 dismisses. The look button still requests the route first. When rewards remain, the dialog stays on its own page with the next one, which the member should find on coming back, instead of losing the rest by having looked at one.

Tapping outside needs a decision. Today setOutCancel(true) is unconditional, and with several rewards one stray tap would throw away everything not yet seen. I pass rewards.size() <= 1 instead, so zero or one reward keeps the present setting and a sequence has to be worked through with its buttons. The base class probably applies the flag when the dialog starts, so I set it once in initView and do not try to relax it on the last reward. Whether it also governs the back key is worth checking on a device.

Rotation matters more now than before. Recreating a single-reward dialog simply shows the same reward, whereas a sequence without a saved position would start over at the first. I save the position in onSaveInstanceState and read it back in initView before anything is displayed. A restored position of 1 in a list of three therefore brings back the second reward with "(2/3)".

An empty list, or one containing only nulls, leaves nothing to display. I treat it as a null entity is treated today: the dialog appears with the icon and text the layout defines, and either button closes it. The check position < rewards.size() covers that case. One thing still to confirm is that the image helper replaces the previous picture promptly when the same view is loaded a second time; it probably does, but a slow connection would show it.

Tests should pin the single case first: plain name, one tap on either button dismisses, outside tap allowed. Then a list of three should show the three counters in order, dismiss only on the third tap, and refuse the outside tap. A recreation in the middle of the sequence should keep its place, and a list with a null in it should count only the real rewards. The header comment also has to change, since it says that the close icon only dismisses.

@@ -1,8 +1,10 @@
 /*
- * Shows a reward dialog built from a SystemMsgParamEntity passed in through the fragment
- * arguments. newInstance stores the entity under "data", and initView reads it back to load an
- * image from its value into the icon and to put its name in the gift text. The close icon only
- * dismisses. The look button opens the project template list route and then dismisses.
+ * Shows a reward dialog built from one or more SystemMsgParamEntity objects passed in through the
+ * fragment arguments. newInstance stores a single entity under "data", newListInstance a list
+ * under "data_list", and initView reads both back. Rewards appear one at a time, with an image
+ * loaded from the value into the icon and the name in the gift text. The close icon moves on to
+ * the next reward and dismisses after the last one. The look button opens the project template
+ * list route and then does the same.
  */
 package com.rennofen.mall.mrb.ui.mine.fragment;
 
@@ -11,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +37,9 @@
     @BindView(R.id.tv_to_look)
     TextView tvToLook;
 
+    private final ArrayList<SystemMsgParamEntity> rewards = new ArrayList<>();
+    private int position;
+
     /**
      * Creates the dialog with the entity packed in its arguments bundle; the entity must be
      * Serializable, and initView reads it back under the same "data" key.
@@ -47,6 +55,27 @@
         return dialogFragment;
 
     }
+
+    /**
+     * Creates one dialog that presents the given rewards in order. Null entries are skipped; the
+     * entities must be Serializable.
+     */
+    public static SystemMsgCheckRewardDialog newListInstance(List<SystemMsgParamEntity> entities) {
+        ArrayList<SystemMsgParamEntity> list = new ArrayList<>();
+        for (SystemMsgParamEntity entity : entities) {
+            if (entity != null){
+                list.add(entity);
+            }
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data_list",list);
+
+        SystemMsgCheckRewardDialog dialog = new SystemMsgCheckRewardDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
@@ -72,32 +101,70 @@
     public void initView(@Nullable Bundle savedInstanceState) {
 
         Bundle arguments = getArguments();
-        // Missing arguments or a null entity leave the icon and the gift text as the layout
-        // defines them; the dialog still shows.
+        // Without any reward the icon and the gift text stay as the layout defines them; the
+        // dialog still shows.
         if (arguments != null){
+            rewards.clear();
             SystemMsgParamEntity entity = (SystemMsgParamEntity) arguments.getSerializable("data");
 
             if (entity != null){
-                ImageHelper.obtainImage(getContextActivity(),entity.getValue(),ivIcon);
-                tvGift.setText(entity.getName());
+                rewards.add(entity);
+            }
 
+            @SuppressWarnings("unchecked")
+            ArrayList<SystemMsgParamEntity> list =
+                    (ArrayList<SystemMsgParamEntity>) arguments.getSerializable("data_list");
+            if (list != null){
+                rewards.addAll(list);
             }
         }
 
-        setOutCancel(true);
+        if (savedInstanceState != null){
+            position = savedInstanceState.getInt("reward_position");
+        }
+        if (position < rewards.size()){
+            showReward();
+        }
+
+        // A tap outside must not throw away rewards that have not been seen yet.
+        setOutCancel(rewards.size() <= 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("reward_position",position);
+    }
+
+    private void showReward() {
+        SystemMsgParamEntity entity = rewards.get(position);
+        ImageHelper.obtainImage(getContextActivity(),entity.getValue(),ivIcon);
+        tvGift.setText(entity.getName());
+        if (rewards.size() > 1){
+            tvGift.append(" (" + (position + 1) + "/" + rewards.size() + ")");
+        }
+    }
+
+    private void showNextOrDismiss() {
+        if (position + 1 < rewards.size()){
+            position++;
+            showReward();
+        } else {
+            dismiss();
+        }
     }
 
     @OnClick({R.id.tv_to_look, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                dismiss();
+                showNextOrDismiss();
                 break;
             case R.id.tv_to_look:
-                // The dialog closes right after the route is requested, whatever page the
-                // navigation opens.
+                // The dialog moves on right after the route is requested, whatever page the
+                // navigation opens; a remaining reward waits here for the user's return.
                 ARouter.getInstance().build("/mine/projecttemplatelist").navigation();
-                dismiss();
+                showNextOrDismiss();
                 break;
         }
     }
